The sound effect player trusts its inputs more than it should. The constructor ignores the stream count it is given. Volumes outside 0 to 1, or NaN, are stored and passed straight to every play call. Loading the same asset path twice wastes a pool slot and leaves the first sound loaded but unreachable. A null path makes play or loadSound throw. One resource id that no longer resolves makes a resume-time reload stop partway, so later sounds are never reloaded. Each of these cases should be handled predictably. Callers that pass sensible values today must see no difference.

The constructor takes a maxStreams argument and then assigns the literal 20 to the field, so the argument never has any effect. The only construction in the program passes 20, so honouring the argument changes nothing for it. What matters is what happens to a bad value once the argument is honoured. SoundPool.Builder.setMaxStreams rejects a count below one with an IllegalArgumentException. Passing a caller's zero or negative value straight through would turn an ignored argument into a crash inside createSoundPool. I keep the old 20 as a named default and use the caller's value only when it is at least one. A call with 20 gives 20 as before, a call with 8 now gives 8, and a call with 0 falls back to 20 instead of failing.

The volume field is documented as ranging from 0 to 1, but nothing enforces that. Both the constructor and setVolume store whatever float arrives, and play hands it to SoundPool.play for both channels. The audio layer probably clamps ordinary out-of-range gains itself, but a NaN would likely slip through a simple less-than or greater-than clamp. In any case the class should not depend on that when it states a range of its own. Today setVolume(1.5F) followed by play sends 1.5 for left and right. With the change the stored value is 1.0 and that is what play sends. setVolume(-0.2F) becomes 0.0, which is silent, and that matches what a negative volume slider is most likely meant to do.

NaN needs a decision of its own, because it is not below zero or above one. A plain clamp would let it through. I add one private static helper that maps NaN and negatives to zero, values above one to one, and leaves everything else unchanged. The constructor uses it as it is, since there is no earlier volume to fall back on and silence is the safer start. setVolume ignores a NaN and keeps the current volume. A broken slider computation then leaves the sound as it was rather than muting the game without any sign. Values that are already in range pass through unchanged in both places. The volume the sound settings popup passes in, which is presumably already in range, behaves exactly as before.

The duplicate load is the most likely of these cases in normal use. loadSound opens the asset, calls soundPool.load and puts the returned id into soundIds under the path. If a scene manager loads the sounds a scene needs each time that scene is entered, the same path arrives again. The pool then loads the sample a second time and soundIds overwrites the first id. That first id stays loaded in the pool for its whole lifetime, and no key in the map points to it any more. Take two calls with the same path. Today the pool holds two copies and the map remembers only the second. With the change the second call returns early and the first id remains the one that play uses.

I considered unloading the old id and keeping the new one instead. Assets ship inside the application package and do not change while it runs, so reloading the same path can never produce different audio. Keeping the existing id avoids an asynchronous load and avoids the short gap in which the new id is not yet ready to play. reloadAll is the one place that must load a path again. It clears soundIds before it calls loadSound for each saved key, so the early return never blocks it.

A null path is a smaller crash, but it is a real one. soundIds is a Hashtable, and Hashtable throws NullPointerException from containsKey and put when the key is null. In play the muted check comes first. That means play(null) while muted returns quietly, but play(null) while unmuted throws from containsKey. The same input therefore gives different results depending on a setting that has nothing to do with it. loadSound(null) would fail inside openFd or at the put. With the change play checks for null before touching the map, and loadSound returns at once for a null or empty path. An empty path names no asset, so the early return spares openFd a failure that can only fail. It also keeps a meaningless stack trace out of the log.

I am deliberately not touching the null pool in loadSound. The comment there says plainly that a load between release and reloadAll throws, and that is the documented ordering contract. It is not a malformed input, so the comment stays as it is and still holds.

The reload loop for resource ids has a quieter problem. soundPool.load(context, resId, 1) probably goes through the context's resources to open a raw file descriptor. That throws Resources.NotFoundException when the id no longer resolves, for example after a resource is removed in an update while a saved id lingers. The exception is unchecked, so it escapes reloadAll. By then resourceIds has been cleared and only partly refilled, and the asset-path half of the method has not run yet. soundIds still holds the old, stale ids against a pool that has never loaded them. From then on play would pass ids from the released pool to the new one. Those ids are probably invalid there and fail quietly, or they may even match an unrelated sample in the new pool.

I wrap each resource load in a try block and catch NotFoundException. Like a missing asset in loadSound, a failed id gets a printStackTrace and is left out of the map. The remaining resources and every asset path are then still reloaded. I catch only that exception type rather than a broad RuntimeException, so that any other failure still shows up. This needs a new import for the nested Resources.NotFoundException class.

The comments and documentation follow the behaviour. The volume field documentation now says where its range is enforced. The maxStreams field gets a note that it is always at least one. The constructor gets parameter documentation explaining the fallback and the rounding. The setVolume javadoc states the clamping and the NaN rule. The loadSound javadoc says that an already loaded path is ignored. The comment in play that lists the silent cases now includes a null path. The header comment's claim that setVolume and setMuted affect only later play calls is still true.

Several things stay as they are. play's priority, loop count and rate arguments are untouched. The mute flag still short-circuits everything. A missing asset is still reported and left out of the map. reloadAll still does nothing while a pool exists. The order in which reloadAll handles resource ids and then asset paths does not change either.

A test should pin down the following. setVolume(2.0F) followed by play sends 1.0 for both channels. setVolume(-1.0F) sends 0.0. setVolume(Float.NaN) after setVolume(0.5F) still sends 0.5. Constructing with Float.NaN sends 0.0. Constructing with a maxStreams of 0 does not throw, and constructing with 20 behaves as it does today.

For loading, a test should show that calling loadSound twice with the same path leaves a single id that is unchanged by the second call. It should also show that after release and reloadAll, that path maps to an id from the new pool. Neither play(null) nor loadSound(null) should throw, whether muted or not. The reload test needs a resourceIds entry that does not resolve, placed before a valid one. After reloadAll the valid resource and every asset path should be present, and the bad id should be gone.

One interaction still has to be checked. The scene manager probably relies on loadSound being cheap to repeat. If any caller instead expects a repeated call to refresh a sound, it would now get the first id back. Because assets cannot change at runtime, that id plays the same sample, so no caller should be able to tell the difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.content.res.Resources.NotFoundException;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -30,6 +31,10 @@
  */
 public final class SoundEffectPlayer {
   /**
+   * Stream limit used when the constructor is given fewer than one stream.
+   */
+  private static final int DEFAULT_MAX_STREAMS = 20;
+  /**
    * Asset path to SoundPool sound id; filled by loadSound.
    */
   private Map soundIds;
@@ -40,19 +45,29 @@
   private Context context;
   private SoundPool soundPool;
   /**
-   * Left and right volume for every play call, from 0 to 1.
+   * Left and right volume for every play call, from 0 to 1; clampVolume keeps it in that range.
    */
   private float volume;
   private boolean muted;
+  /**
+   * Stream limit given to the SoundPool; always at least 1.
+   */
   private int maxStreams;
 
+  /**
+   * @param c コンテキスト
+   * @param maxStreams 同時再生数。1未満の場合はDEFAULT_MAX_STREAMSを使います
+   * @param mute trueなら無音再生
+   * @param volume 初期ボリューム。0～1に丸めます（NaNは0）
+   */
   public SoundEffectPlayer(Context c, int maxStreams, boolean mute, float volume) {
     soundIds = new Hashtable();
     resourceIds = new Hashtable();
     context = c;
-    this.maxStreams = 20;
+    // SoundPool.Builder rejects a limit below 1, so such values fall back to the default.
+    this.maxStreams = maxStreams >= 1 ? maxStreams : DEFAULT_MAX_STREAMS;
     muted = mute;
-    this.volume = volume;
+    this.volume = clampVolume(volume);
     createSoundPool();
   }
 
@@ -97,9 +112,17 @@
 
       while (iterator.hasNext()) {
         int resId = ((Integer)iterator.next()).intValue();
-        int soundId = soundPool.load(context, resId, 1);
-        // Ids from the new pool replace the old ones under the same keys.
-        resourceIds.put(resId, soundId);
+
+        try {
+          int soundId = soundPool.load(context, resId, 1);
+          // Ids from the new pool replace the old ones under the same keys.
+          resourceIds.put(resId, soundId);
+        }
+        catch (NotFoundException e) {
+          // A resource id that no longer resolves is reported and dropped, so the remaining
+          // resources and every asset path below are still reloaded.
+          e.printStackTrace();
+        }
       }
 
       backupKeys = new ArrayList();
@@ -121,17 +144,36 @@
 
   /**
    * 効果音プレーヤーのボリュームを設定します。<br>
+   * 0未満は0、1より大きい値は1に丸めます。NaNは無視し、現在のボリュームを保ちます。<br>
    * @param vol 効果音プレーヤーのボリューム（0～1）
    */
   public final void setVolume(float vol) {
-    volume = vol;
+    // A NaN from a broken calculation keeps the current volume instead of silencing everything.
+    if (Float.isNaN(vol)) {
+      return;
+    }
+
+    volume = clampVolume(vol);
   }
 
   /**
    * アセット内のサウンドファイルをロードします。
+   * null・空文字のファイル名と、ロード済みのファイル名は無視します。
    * @param filename アセット内のファイル名
    */
   public final void loadSound(String filename) {
+    // A null or empty path names no asset, and Hashtable throws on a null key.
+    if (filename == null || filename.length() == 0) {
+      return;
+    }
+
+    // A path that is already loaded keeps its sound id; loading it again would take another
+    // slot in the pool and leave the first id loaded but unreachable. reloadAll clears soundIds
+    // before calling this, so reloading is not blocked.
+    if (soundIds.containsKey(filename)) {
+      return;
+    }
+
     // Needs a live pool: between release and reloadAll, soundPool is null and load throws
     // NullPointerException.
     AssetManager am = ResourceHelper.getAssets();
@@ -173,12 +215,30 @@
    * @param filePath 事前にロードした音声ファイルのパス
    */
   public final void play(String filePath) {
-    // Ignored silently when muted, when the path was never loaded, or when the pool has been
-    // released.
-    if (!muted && soundIds.containsKey(filePath) && soundPool != null) {
+    // Ignored silently when muted, when the path is null or was never loaded, or when the pool
+    // has been released. The null check comes before containsKey, which throws on a null key.
+    if (!muted && filePath != null && soundIds.containsKey(filePath) && soundPool != null) {
       // The same volume goes to both channels, with priority 1, loop count 0 (plays once) and rate
       // 1.0 (normal speed).
       soundPool.play(((Integer)soundIds.get(filePath)).intValue(), volume, volume, 1, 0, 1.0F);
     }
   }
+
+  /**
+   * ボリュームを0～1に丸めます。NaNは0として扱います。
+   * @param vol 丸める前のボリューム
+   * @return 0～1のボリューム
+   */
+  private static float clampVolume(float vol) {
+    // NaN fails every comparison, so it is checked explicitly.
+    if (Float.isNaN(vol) || vol < 0.0F) {
+      return 0.0F;
+    }
+
+    if (vol > 1.0F) {
+      return 1.0F;
+    }
+
+    return vol;
+  }
 }
